The configuration client can read, create and replace an application's source control record, but it cannot remove one. A caller that wants to detach a repository from an application has no clean option: replacing the record with an empty URL still leaves a record behind, and reading it back later is then ill-defined. Please add a way to remove the source control record for an application. It should tell the caller whether a record was actually there. It should treat "nothing to remove" as a normal outcome rather than an error, just as the existing lookups treat a missing record.

The client already covers most of the life cycle of an application's source control record. getSourceControlUrl reads it and returns null when the server answers 404. addSourceControl POSTs a new record and updateSourceControl PUTs a replacement, and both send the same one-property body built by sourceControl. The missing operation is removal. A caller who needs to clear the setting today can only send a replacement, and that is not the same thing. The record stays, and what getSourceControlUrl does with a record whose repositoryUrl is empty or null depends on what the server returns. It reads the property and calls getAsString on it unconditionally.

Removal is an HTTP DELETE on the same path the other three calls use: "api/applications", the application id, then "source-control". The Apache client this file already uses has HttpDelete next to HttpGet, HttpPost and HttpPut. It carries no body, so withJson plays no part. The new method takes only the application id.

The interesting part is how a missing record is reported. execute throws an HttpResponseException for any non-2xx status. If removal called execute directly, deleting a record that was never there would fail with a 404 exception. A caller wanting an idempotent "make sure there is no source control" would have to catch that and inspect the status itself. The file already solves this problem for reads. getOrNull catches HttpResponseException, turns SC_NOT_FOUND into null and rethrows everything else. The same rule fits removal: a 404 means there was nothing to remove, and any other failure is a real error.

The limitation is that getOrNull builds its own HttpGet from a URL string, so it can only ever issue a GET. I could copy its try/catch into a second helper for DELETE, but then two near-identical blocks would have to agree forever on which status counts as "missing". The better shape is to make the helper take the request instead of the URL. I will rename it executeOrNull, since it no longer implies GET. The two existing callers, applicationExists and getSourceControlUrl, then pass new HttpGet(url(...)) themselves, and their behaviour is unchanged. The helper is private, so the rename touches no other class.

The parameter type of the generalised helper needs care. execute is called in this file with HttpGet, HttpPost and HttpPut, so it accepts at least their common supertype. HttpRequestBase is a common superclass of all of them and of HttpDelete. Whether execute's own parameter is HttpRequestBase or the wider HttpUriRequest interface, passing an HttpRequestBase compiles either way. Using the interface in the helper would risk not compiling if execute is declared narrower. So the helper takes HttpRequestBase, and that needs one new import beside the one for HttpDelete.

The public method, deleteSourceControl, returns a boolean: true when a record was removed and false when there was none. It compares executeOrNull's result with null, exactly as applicationExists does. That works for the same reason applicationExists notes in its comment. A 2xx answer with no body comes back from execute as "" rather than null, so only the 404 path produces null. A successful DELETE that returns an empty body therefore still counts as true, and whatever body the server might send is ignored.

I considered returning void and swallowing the 404. The boolean costs nothing and gives callers something useful. A sync routine can tell "I removed a stale link" apart from "there was nothing linked" without an extra read first. I also considered following the existing source control calls and letting the 404 propagate. That would make removal the only operation in the file where an expected missing record is an exception, and the file header explicitly describes the opposite convention.

Take application "app1" with a recorded repository. Today there is no call that removes it. The nearest thing, updateSourceControl("app1", null), PUTs a body with a null repositoryUrl, and a record still exists afterwards. With the change, deleteSourceControl("app1") sends DELETE to the URL ending in api/applications/app1/source-control. The server answers 2xx with an empty body, execute returns "", and the method returns true. A second identical call gets 404, executeOrNull returns null, and the method returns false with no exception. If the server answered 403 instead, the HttpResponseException is rethrown unchanged, and an I/O failure passes straight through. The catch only covers HttpResponseException, so that part of the old behaviour is kept.

The existing paths must come out identical. applicationExists("app1") still issues a GET to api/applications/app1 and returns true on any 2xx, false on 404, and throws on other statuses. getSourceControlUrl("app1") still returns null on 404 and otherwise reads repositoryUrl from the JSON object. The only difference in those methods is who constructs the HttpGet.

The application id goes through url as a later segment. Per the existing comment in getProprietaryConfig, later segments are encoded with UrlUtils.encodeUrlComponent while the fixed "api/applications" segment is not. An id with spaces or slashes is therefore handled the same way for DELETE as for the GET, POST and PUT on the same path. No separate handling is needed.

Several comments become stale and need updating. The file header says lookups go through getOrNull. It should now say that lookups and removals where a missing record is expected go through executeOrNull. The class Javadoc lists the areas covered, and I will add that source control records can also be removed. The comment on addSourceControl contrasts POST and PUT and should mention that DELETE removes the record without a body. The helper's Javadoc says "The body of a GET", which will no longer be true, so it should describe the body of whatever response the request gets.

Nothing else changes. There are no new settings, and the POST and PUT bodies stay byte for byte the same. The Gson handling and getSourceControlUrl's parsing stay as they are. The existing DefaultIqClient flow keeps calling getSourceControlUrl, then addSourceControl or updateSourceControl, and gets exactly what it gets today. Whether it should ever clear a link is a separate decision for that class.

A test against a stub server should pin down several things. deleteSourceControl issues a DELETE to the expected encoded path and sends no entity. A 2xx with an empty body yields true. A 404 yields false without throwing. A 403 or 500 surfaces as HttpResponseException carrying that status. Regression cases for applicationExists and getSourceControlUrl should confirm that their 404-to-null behaviour survives the generalised helper, including the case where a 2xx with an empty body still makes applicationExists return true.

@@ -3,8 +3,9 @@
  * version check, stages, features, proprietary config and source control. Each method builds its
  * URL with AbstractClient.url, sends it through execute (a new HTTP client per call, preemptive
  * Basic auth, and an exception for any non-2xx status), and maps JSON with the shared Gson
- * instance. Lookups where a missing record is expected go through getOrNull, which turns a 404
- * into null. The only state is the configuration, so the methods can be called in any order.
+ * instance. Lookups and removals where a missing record is expected go through executeOrNull,
+ * which takes the request itself (GET or DELETE) and turns a 404 into null. The only state is the
+ * configuration, so the methods can be called in any order.
  */
 package shadow.com.sonatype.insight.brain.client;
 
@@ -24,16 +25,18 @@
 import shadow.com.sonatype.nexus.api.iq.Stage;
 import shadow.org.apache.http.HttpStatus;
 import shadow.org.apache.http.client.HttpResponseException;
+import shadow.org.apache.http.client.methods.HttpDelete;
 import shadow.org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import shadow.org.apache.http.client.methods.HttpGet;
 import shadow.org.apache.http.client.methods.HttpPost;
 import shadow.org.apache.http.client.methods.HttpPut;
+import shadow.org.apache.http.client.methods.HttpRequestBase;
 import shadow.org.apache.http.entity.ContentType;
 import shadow.org.apache.http.entity.StringEntity;
 
 /**
  * The policy server's settings and records: applications, organizations, version check, stages, features,
- * proprietary config and source control.
+ * proprietary config and source control. Source control records can be read, created, replaced and removed.
  */
 public class ConfigurationClient
     extends AbstractClient
@@ -61,7 +64,7 @@
   public boolean applicationExists(final String applicationId) throws IOException {
     // A 2xx answer with no body still yields "" rather than null, so existence depends only on the
     // status.
-    return getOrNull(url("", "api/applications", applicationId)) != null;
+    return executeOrNull(new HttpGet(url("", "api/applications", applicationId))) != null;
   }
 
   /**
@@ -104,7 +107,7 @@
    * The repository URL recorded for the application, or null when there is none.
    */
   public String getSourceControlUrl(final String applicationId) throws IOException {
-    String json = getOrNull(url("", "api/applications", applicationId, "source-control"));
+    String json = executeOrNull(new HttpGet(url("", "api/applications", applicationId, "source-control")));
     // A 404 gives null; otherwise the repositoryUrl property of the returned object is read as a
     // string.
     return json == null ? null : GSON.fromJson(json, JsonObject.class).get("repositoryUrl").getAsString();
@@ -112,12 +115,22 @@
 
   public void addSourceControl(final String applicationId, final String repositoryUrl) throws IOException {
     // POST creates the record and updateSourceControl uses PUT to replace it; both send the same
-    // one-property body.
+    // one-property body. deleteSourceControl removes it with a DELETE that carries no body.
     execute(withJson(new HttpPost(url("", "api/applications", applicationId, "source-control")), sourceControl(repositoryUrl)));
   }
 
   public void updateSourceControl(final String applicationId, final String repositoryUrl) throws IOException {
     execute(withJson(new HttpPut(url("", "api/applications", applicationId, "source-control")), sourceControl(repositoryUrl)));
+  }
+
+  /**
+   * Removes the repository URL recorded for the application. Returns true when a record was removed and false when
+   * there was none, so a caller can clear the setting without reading it first.
+   */
+  public boolean deleteSourceControl(final String applicationId) throws IOException {
+    // A 404 means there was nothing to remove and gives false. Any other failing status still throws from execute,
+    // and the body of a successful answer is ignored; an empty one comes back as "" and so still counts as removed.
+    return executeOrNull(new HttpDelete(url("", "api/applications", applicationId, "source-control"))) != null;
   }
 
   private static String sourceControl(final String repositoryUrl) {
@@ -134,11 +147,12 @@
   }
 
   /**
-   * The body of a GET, or null when the server answers 404.
+   * The body of the response to the request, or null when the server answers 404. A successful answer with no body
+   * gives "" rather than null.
    */
-  private String getOrNull(final String url) throws IOException {
+  private String executeOrNull(final HttpRequestBase request) throws IOException {
     try {
-      return execute(new HttpGet(url));
+      return execute(request);
     }
     catch (HttpResponseException e) {
       // Only 404 becomes null. Any other failing status, e.g. 403, is rethrown, and I/O errors
